Image bytes can only be read from an array that holds the image and nothing else, and can only be written back as a fresh array. When an image sits inside a larger buffer, the caller has to cut it out first and paste it back by hand.

Please let callers build an instance from a given range of a larger array, ask how many bytes the image takes in total, and write it into an existing array at a chosen position. Ranges that do not fit should be rejected before anything is written. Existing calls must behave as they do now.

The constructor that takes a single array assumes the image starts at index 0 and runs to the end. It reads imageBytes[0] and imageBytes[1] as the two header bytes, and if the array is longer than 2 it copies everything from index 2 onward into privateData. There is no way to say where the image begins or how long it is, so a caller with a bigger buffer has to make a trimmed copy, from which the constructor then takes the data part again.

The way out has the same limit. toBytes hands the two header bytes and privateData to a DataWriter and returns the resulting array. Someone assembling a larger buffer gets an intermediate array and then has to copy it into place. They also cannot learn the total size without building that array or adding the header size to the data length themselves, remembering that privateData may be null.

Take an eight-byte buffer holding 9, 9, 66, 77, 1, 2, 3, 9, where the image is the five bytes from index 2. Passed whole to the present constructor, it gives a first byte of 9, a second byte of 9 and six data bytes, 66, 77, 1, 2, 3, 9. Nothing fails; the split is simply in the wrong place. With an offset of 2 and a count of 5, the new constructor gives 66 and 77 as the header bytes and 1, 2, 3 as the data, and getLength answers 5.

I want one place that knows how the bytes are split, so the header reads and the data copy move into a private split method that takes a source, an offset and a count. The single-array constructor calls it with 0 and imageBytes.length, which turns its reads back into indexes 0 and 1 and its copy into a start of 2 and a length of imageBytes.length minus 2. HEADER_SIZE is 2, so using it instead of the literal changes no value.

An alternative is to have the single-array constructor delegate straight to the new one. I decide against it because the old constructor has its own complaint about short input, beginning "imageBytes Length must be >= ", and a constructor call has to come first in the body. The new checks would then run before the old ones and callers would see a different text. Keeping the validation in each constructor and sharing only the splitting leaves the existing message alone.

The range check needs care with arithmetic. Comparing offset plus count against the buffer length can overflow for large arguments and let a bad range through. I compare count with buffer.length minus offset instead, after ruling out a negative offset in the same condition. An offset beyond the end makes the right side negative, and since count must be at least HEADER_SIZE, that is rejected too. A null buffer gets an ArgumentNullException and a bad range gets an ArgumentOutOfRangeException, the type already used for input that is too short.

A range of exactly two bytes deserves attention. Today a two-byte array leaves privateData null instead of storing an empty array, and the comment beside that code says so. The shared method keeps the condition as count greater than HEADER_SIZE, so a two-byte range inside a large buffer also leaves privateData null. That is consistent, but it means getLength has to treat null as zero data bytes and writeTo has to skip the data copy in that case.

For writing I choose a method that fills a caller-supplied array and returns the number of bytes written. Returning the count lets a caller placing several items in a row advance its position without a second call. toBytes could be rebuilt on top of it, but I leave it alone: how DataWriter treats a null data argument is a question for that class, and changing toBytes could alter a result somebody relies on. Writing the bytes directly also avoids the intermediate array that makes the present route awkward.

The fit check in writeTo comes before the first store, so a rejected call leaves the target untouched. With the five-byte image above and an eight-byte target, offset 3 is the last that works, because 5 is not greater than 8 minus 3, and offset 4 is refused because 5 is greater than 4. If someone passes the very array held in privateData as the target, it can never fit, since the image is always two bytes longer than its data. The header therefore cannot overwrite data that is still to be copied.

Locking matters here because the data array can be replaced while another thread is working. getLength reads privateData twice, once for null and once for its length, so it takes privateLock. writeTo holds the same lock across the size check and the copy; otherwise a longer array could slip in after the check has passed. Its call to getLength inside the block is fine because Java monitors are reentrant. The header bytes remain unguarded against their setters, as the field comment already states, and I do not try to change that.

That same comment lists exactly which methods take the lock, so it would become false and has to name the two new ones. The class summary also gains a sentence saying that the bytes may come from a range.

Tests should pin the eight-byte example in both directions: reading from offset 2 and writing back at offset 2 fills indexes 2 to 6 and leaves the others as they were. They should cover a two-byte range giving a length of 2, a range ending exactly at the buffer's end, and refusals for a negative offset, a count of 1 and a count one past the end. A refused write should be followed by a check that the target is unchanged. Finally, a single array of five bytes should still give three data bytes, and one byte should still produce the old message.

@@ -13,6 +13,7 @@
 /**
  * <summary>
  * Image bytes split into two leading bytes and the remaining data.
+ * They can be read from, and written to, a range inside a larger array.
  * </summary>
  */
 public class BitmapFile implements DeepCloneable2
@@ -27,8 +28,9 @@
 	/// </summary>
 	private final Object privateLock = new Object();
 	/**
-	 * Only getData, setData and hashCode take privateLock when touching this array. The two header
-	 * bytes are never guarded. Null means there is no data after the header.
+	 * Only getData, setData, getLength, writeTo and hashCode take privateLock when touching this
+	 * array. The two header bytes are never guarded against their setters. Null means there is no
+	 * data after the header.
 	 */
 	private byte[] privateData = null;
 	/// <summary>
@@ -90,6 +92,17 @@
 	public final void setFirstByte(byte value)
 	{
 		privateFirstByte = value;
+	}
+
+	/**
+	 * Number of bytes the header and the data take together.
+	 */
+	public final int getLength()
+	{
+		synchronized (privateLock)
+		{
+			return HEADER_SIZE + (privateData == null ? 0 : privateData.length);
+		}
 	}
 
 	/// <summary>
@@ -118,14 +131,26 @@
 			throw new ArgumentOutOfRangeException(StringExtensions.concat("imageBytes Length must be >= ", Int32Extensions.toString(HEADER_SIZE), "."));
 		}
 
-		privateFirstByte = imageBytes[0];
-		privateSecondByte = imageBytes[1];
-		// With exactly two input bytes, privateData stays null rather than an empty array. For
-		// example, 5 input bytes give 3 data bytes taken from index 2.
-		if (imageBytes.length > 2)
-		{
-			privateData = ArgumentChecks.copy(imageBytes, 2, imageBytes.length - 2);
-		}
+		split(imageBytes, 0, imageBytes.length);
+	}
+
+	/**
+	 * Reads count bytes of buffer starting at offset, for an image that sits inside a larger array.
+	 */
+	public BitmapFile(byte[] buffer, int offset, int count)
+	{
+		if (buffer == null)
+		{
+			throw new ArgumentNullException("buffer");
+		}
+
+		// Subtracting avoids the overflow that offset + count could run into.
+		if (offset < 0 || count < HEADER_SIZE || count > buffer.length - offset)
+		{
+			throw new ArgumentOutOfRangeException(StringExtensions.concat("offset and count must describe at least ", Int32Extensions.toString(HEADER_SIZE), " bytes inside buffer."));
+		}
+
+		split(buffer, offset, count);
 	}
 
 	/**
@@ -141,6 +166,22 @@
 		privateFirstByte = jar;
 		privateSecondByte = file;
 		privateData = bytes;
+	}
+
+	/**
+	 * Takes the header bytes at offset and keeps the rest of the count bytes as data. The caller
+	 * has already checked the range.
+	 */
+	private void split(byte[] source, int offset, int count)
+	{
+		privateFirstByte = source[offset];
+		privateSecondByte = source[offset + 1];
+		// With exactly two input bytes, privateData stays null rather than an empty array. For
+		// example, 5 input bytes at offset 10 give 3 data bytes taken from index 12.
+		if (count > HEADER_SIZE)
+		{
+			privateData = ArgumentChecks.copy(source, offset + HEADER_SIZE, count - HEADER_SIZE);
+		}
 	}
 
 	public static boolean equal(BitmapFile value1, BitmapFile value2)
@@ -226,6 +267,36 @@
 		return new DataWriter().writeAll(privateFirstByte, privateSecondByte, privateData).toBytes();
 	}
 
+	/**
+	 * Writes the header bytes and the data into buffer starting at offset and returns how many
+	 * bytes were written. Nothing is written when they do not fit.
+	 */
+	public final int writeTo(byte[] buffer, int offset)
+	{
+		if (buffer == null)
+		{
+			throw new ArgumentNullException("buffer");
+		}
+
+		// The lock covers the size check and the copy, so setData cannot swap the array in between.
+		synchronized (privateLock)
+		{
+			int length = getLength();
+			if (offset < 0 || length > buffer.length - offset)
+			{
+				throw new ArgumentOutOfRangeException("The image does not fit into buffer at offset.");
+			}
+
+			buffer[offset] = privateFirstByte;
+			buffer[offset + 1] = privateSecondByte;
+			if (privateData != null)
+			{
+				System.arraycopy(privateData, 0, buffer, offset + HEADER_SIZE, privateData.length);
+			}
+			return length;
+		}
+	}
+
 	/// <summary>
 	/// Creates a new object that is a copy of the current instance.
 	/// </summary>
